The receiver tests check only half of each red-dot path. Local broadcasts show the session dot clearing when its tab is opened and staying hidden while that tab is current, but nothing checks the same for the my tab. JPush custom messages are tested only for the comment type, which leads to the my tab. Nothing shows that a system message marks the session tab and that its opened notification leads there. The tests should pin down both tabs on both paths, so a regression in either receiver's routing is caught. The repeated broadcast setup should also be easier to write.

The test class drives MainActivity through broadcasts. The first test sends local intents with the action "com.telvefen.lawyerclient.message". A "comment" type makes main_my_tag visible. A "sys" type makes main_session_tag visible. Clicking menu_book clears the session dot, and while the session tab is current a content-only message leaves that dot hidden. The JPush test sends a custom message whose payload is {"type":"comment"}. It checks that the my dot shows and that an opened notification starts MainActivity with page "4" and FLAG_ACTIVITY_NEW_TASK. Handing that intent to the running activity shows the "my" fragment and clears the dot.

The gap is symmetry. For the my tab, only the JPush route checks that its dot clears when the tab opens. No test checks that the my dot stays hidden while the my tab is current, which the first test does check for the session tab. On the JPush side, only the comment type is exercised. The first test shows that page "2" is the session tab, yet no test asks whether a JPush system message marks the session tab and whether its opened notification carries page "2". A receiver that always routed to page "4", or that handled only the comment type, would pass every test here today.

There is also awkwardness in how the broadcasts are written. The local action string is spelled out on every call, and the JPush payload is a hand-escaped JSON literal. Opening a notification takes three lines: broadcast ACTION_NOTIFICATION_OPENED, pop the queue, assert the component. That pattern is already written twice and would be needed once more for the new cases. So I want small helpers that build these intents and perform the open. The tests then read as the behaviour they check.

I plan three helpers placed next to broadcast. The first, message(type), builds the local message intent and leaves the "type" extra out when type is null. The content-only broadcast in the first test needs exactly that, because it must carry no type. The second, jpushMessage(type), wraps the type into the same {"type":"..."} payload the existing test uses, so the comment case sends the identical string. The third, openNotification(), broadcasts ACTION_NOTIFICATION_OPENED, pops the next launch, asserts it is not null and asserts it targets MainActivity. It then returns the launch so callers can check page and flags.

The non-null assertion adds a check. Today `first.getComponent()` would throw a NullPointerException if no launch had been queued. With the helper, the failure says "nothing opened", which is clearer, and no existing check is weakened.

I considered folding the page assertion into openNotification too. Callers want different things, though: the first open must have no page extra, while later opens want "4" or "2". Passing an expected page would turn null into a magic argument. Returning the intent keeps each caller's assertions visible where they matter.

The first new case covers the my tab on the local path. It broadcasts message("comment") and expects main_my_tag VISIBLE. It then hands the activity a MainActivity intent with page "4", the same way the JPush test reaches the my tab. It awaits the "my" fragment becoming visible and expects the dot GONE. A second comment broadcast while the my tab is current must leave the dot GONE, and the session dot must stay GONE too. Under the present lines, nothing asserts the my dot's state after the tab opens from a local broadcast. Under the new lines, a receiver that re-shows the dot regardless of the current tab fails on the last pair of assertions.

I reach the my tab through newIntent with page "4" rather than clicking menu_my. In the 401 test, clicking menu_my is expected to make an authenticated request. In a test that has not logged in, that request could end in a forced logout and drag the login flow into an unrelated assertion. The page-"4" intent is the route the JPush test already uses without logging in, so it is the safer way to open the tab here.

The second new case covers the session tab on the JPush path. It sends jpushMessage("sys") and expects main_session_tag VISIBLE and main_my_tag still GONE, so a sys message must not mark the wrong tab. It then opens the notification and expects page "2" with FLAG_ACTIVITY_NEW_TASK set. The flag has the same reason as in the comment case: the launch comes from a receiver, not from an activity. Finally it hands the intent to the running activity and awaits the session dot turning GONE.

I await the dot itself rather than a fragment tag, because the file never names the session fragment's tag. Guessing one would pin the test to something nothing here shows. The dot clearing is the user-visible outcome anyway. It also matches what the first test asserts after clicking menu_book.

For concrete values, jpushMessage("comment") yields EXTRA_MESSAGE {"type":"comment"}, the same string sent today, so the existing JPush test behaves exactly as before. jpushMessage("sys") yields {"type":"sys"}. After that, the new test expects the opened notification's page extra to be "2", whereas the comment case stays at "4". message(null).putExtra("content", "您好，请问在吗") produces the same intent as the current literal: the same action, no type extra, and the same content. So the notification title and text checks still see "律保保有新消息" and that content.

The first open in the JPush test still asserts a null page extra, and the later open still asserts "4" and the new-task flag. Only the way those intents are obtained changes. The 401 and call tests are untouched, since their broadcasts and launches follow different paths.

The header comment claims that JPush broadcasts "set the dot", singular. It also says nothing about dots clearing when their tab opens. Once the file tests both tabs on both paths, I reword it. The new wording says local dots clear when their tab is opened and stay hidden while it is current, and JPush custom messages set the dot of either tab. No other comment becomes false.

Each new test starts its own MainActivity through start. Launches queue on the application, so openNotification pops from a queue that has not been drained in a fresh test. The JPush test already relies on this ordering: starting the activity does not itself leave a MainActivity launch ahead of the notification's. The new sys test has the same shape, so the same assumption holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's broadcast-driven behaviour against a running MainActivity. Local message
- * broadcasts set red dots on the session and my tabs and post a notification. JPush broadcasts set
- * the dot and decide which tab an opened notification leads to. A 401 from the server forces a
+ * broadcasts set red dots on the session and my tabs, which clear when their tab is opened and stay
+ * hidden while it is current, and post a notification. JPush custom messages set the dot of either
+ * tab and decide which tab an opened notification leads to. A 401 from the server forces a
  * logout to the login screen, and a call placed through the server's im/call endpoint starts the
  * call screen and a sound played via PlayService. Broadcasts are delivered by idling the main
  * looper, and launches are read from the application's queue, which tests drain before the step
@@ -63,6 +64,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** A local new-message broadcast; a null type leaves the type extra out altogether. */
+    private Intent message(String type) {
+        Intent i = new Intent("com.telvefen.lawyerclient.message");
+        return type == null ? i : i.putExtra("type", type);
+    }
+
+    /** A JPush custom message whose payload carries only the given type. */
+    private Intent jpushMessage(String type) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":\"" + type + "\"}");
+    }
+
+    /** Opens a JPush notification and returns the launch it led to, which must be MainActivity. */
+    private Intent openNotification() {
+        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        Intent open = nextStartedByApp();
+        assertTrue("nothing opened", open != null);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private Notification lastNotification() {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertFalse("no notification", all.isEmpty());
@@ -82,17 +103,17 @@
         View session = main.findViewById(R.id.main_session_tag), my = main.findViewById(R.id.main_my_tag);
         // type comment marks only the my tab; sys marks the session tab, and clicking that tab
         // clears its dot again.
-        broadcast(new Intent("com.telvefen.lawyerclient.message").putExtra("type", "comment"));
+        broadcast(message("comment"));
         assertEquals(View.VISIBLE, my.getVisibility());
         assertEquals(View.GONE, session.getVisibility());
-        broadcast(new Intent("com.telvefen.lawyerclient.message").putExtra("type", "sys"));
+        broadcast(message("sys"));
         assertEquals(View.VISIBLE, session.getVisibility());
         click(main, R.id.menu_book);
         assertEquals(View.GONE, session.getVisibility());
 
         // A broadcast with content but no type posts a notification, and while the session tab is
         // current its dot stays hidden.
-        broadcast(new Intent("com.telvefen.lawyerclient.message").putExtra("content", "您好，请问在吗"));
+        broadcast(message(null).putExtra("content", "您好，请问在吗"));
         assertEquals(View.GONE, session.getVisibility());
         Notification n = lastNotification();
         assertEquals("律保保有新消息", n.extras.getString(Notification.EXTRA_TITLE));
@@ -104,22 +125,40 @@
     }
 
     @Test
+    public void theMyTabDotClearsWhenTheTabIsOpenedAndStaysHiddenWhileItIsCurrent() throws Exception {
+        ActivityController<MainActivity> c = start(MainActivity.class, null);
+        MainActivity main = c.get();
+        View session = main.findViewById(R.id.main_session_tag), my = main.findViewById(R.id.main_my_tag);
+        broadcast(message("comment"));
+        assertEquals(View.VISIBLE, my.getVisibility());
+
+        // The my tab is reached through page 4, as an opened notification reaches it, so no
+        // authenticated request is needed to get there.
+        c.newIntent(new Intent(app, MainActivity.class).putExtra("page", "4"));
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("my") != null
+                && main.getSupportFragmentManager().findFragmentByTag("my").isVisible());
+        assertEquals(View.GONE, my.getVisibility());
+
+        // While the my tab is current a further comment leaves its dot hidden, and the session dot
+        // is not touched either.
+        broadcast(message("comment"));
+        assertEquals(View.GONE, my.getVisibility());
+        assertEquals(View.GONE, session.getVisibility());
+    }
+
+    @Test
     public void jpushCustomMessageShowsTheDotAndItsNotificationOpensTheTab() throws Exception {
         ActivityController<MainActivity> c = start(MainActivity.class, null);
         MainActivity main = c.get();
         // a notification opened before any custom message came opens the main screen as it is
-        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        Intent first = nextStartedByApp();
-        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = openNotification();
         // No custom message has arrived yet, so the opened notification carries no page extra.
         assertNull(first.getStringExtra("page"));
 
-        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":\"comment\"}"));
+        broadcast(jpushMessage("comment"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_my_tag).getVisibility());
 
-        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        Intent open = nextStartedByApp();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openNotification();
         // After a comment message the opened notification targets page 4, the my tab, and needs
         // FLAG_ACTIVITY_NEW_TASK because it is started outside an activity.
         assertEquals("4", open.getStringExtra("page"));
@@ -129,6 +168,27 @@
         await(() -> main.getSupportFragmentManager().findFragmentByTag("my") != null
                 && main.getSupportFragmentManager().findFragmentByTag("my").isVisible());
         assertEquals(View.GONE, main.findViewById(R.id.main_my_tag).getVisibility());
+    }
+
+    @Test
+    public void jpushSystemMessageShowsTheSessionDotAndItsNotificationOpensTheSessionTab() throws Exception {
+        ActivityController<MainActivity> c = start(MainActivity.class, null);
+        MainActivity main = c.get();
+        View session = main.findViewById(R.id.main_session_tag);
+        // A sys message marks the session tab only; the my tab keeps no dot.
+        broadcast(jpushMessage("sys"));
+        assertEquals(View.VISIBLE, session.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_my_tag).getVisibility());
+
+        // The opened notification then targets page 2, the session tab, started as a new task
+        // since it comes from outside an activity.
+        Intent open = openNotification();
+        assertEquals("2", open.getStringExtra("page"));
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Handing the intent to the running activity must show the session tab, which clears its
+        // dot.
+        c.newIntent(open);
+        await(() -> session.getVisibility() == View.GONE);
     }
 
     @Test
